The popup position handler spells out the same call and the same coordinate arithmetic over and over. Every case repeats the popup-and-anchor call. The centred x, the "just below the anchor" y, the bottom-aligned y, the anchor's right edge within its parent and the clipped top-left gravity are each written out by hand in several cases. This makes it hard to see how the codes differ, and a fix to one formula can easily miss its copies. The handler should read as a compact table of positions. Every code must still produce exactly the coordinates and gravities it produces today, including the existing fall-through.

The handler maps a message code to one or more showAtLocation calls on the popup. Every call passes popup.anchor as the parent view. Only the gravity and the two offsets change, and those are built from a handful of stored fields: anchorScreenX, anchorScreenY, anchorWidth, anchorHeight, anchorLeft, popupWidth and popupHeight. The repetition comes from each case writing its own expression for offsets that other cases also use.

The centred x, anchorWidth / 2 - popupWidth / 2 + anchorScreenX, appears in codes 1 and 4. The y just below the anchor, anchorScreenY + anchorHeight, appears in codes 4, 5 and 6. The bottom-aligned y, anchorScreenY - popupHeight + anchorHeight, appears in codes 7 and 9. The y one anchor height above the top appears in codes 1 and 3. The anchor's right edge within its parent is written as anchorWidth + anchorLeft in codes 7 and 8 and as anchorLeft + anchorWidth in codes 9 and 16. The gravity Gravity.DISPLAY_CLIP_VERTICAL | Gravity.TOP | Gravity.LEFT is spelled out in codes 4, 5, 6 and 8.

I want each recurring idea to have one name. I'll add a private show(gravity, x, y) that forwards to popup.showAtLocation with popup.anchor. I'll add small private methods for the shared offsets: centredX, belowY, oneAnchorAboveY, bottomAlignedY and anchorRightInParent. I'll also add a private constant for the clipped top-left gravity. After that, each case is one short line whose arguments say where the popup goes, and the arithmetic lives in one place.

I considered going further and turning the switch into a table keyed by code with gravity and offset lambdas. That would hide the fall-through from 8 into 9 and turn a readable switch into data, which is more change than the duplication justifies. I also considered merging codes that look similar, such as 8 and 16, which differ only in LEFT versus RIGHT gravity. Merging them would need a parameter for something that is already clear as two lines, so I leave them separate. Offsets used by only one case stay inline: the x of code 3, the x of code 6 with its literal 20, and anchorScreenX in codes 2 and 5. A helper for a single use adds a name without removing anything.

Behaviour must not move by a pixel. The helpers keep the exact operator order, including the integer division on both halves in centredX, so rounding stays the same when anchorWidth or popupWidth is odd. Writing anchorLeft + anchorWidth where the code now has anchorWidth + anchorLeft is int addition and gives the same value. The helpers read the popup fields each time they are called and never cache them. That matters because the fields are stored just before each message is sent, and the handler runs later on its looper.

The fall-through from code 8 into code 9 stays exactly as it is. Code 8 still shows the popup with clipped top-left gravity at the anchor's right edge and top. It then drops into code 9 and shows it again with top-right gravity and bottom-aligned y. That double call is odd, but this is a refactor. Callers that send 8 get two showAtLocation calls today and must keep getting them, so the "falls through" comment stays too. Code Gravity.CENTER still shows the popup centred at 0, 0. Codes without a case still do nothing, because the switch keeps no default branch.

Here is a worked example with an anchor at screen x 100 and y 500, width 80, height 30, left offset 16, and a popup 40 wide and 60 tall. Code 4 today gives x = 40 - 20 + 100 = 120 and y = 500 + 30 = 530, with clipped top-left gravity. After the change, centredX() returns 120 and belowY() returns 530 under the same constant gravity. Code 9 today gives x = 16 + 80 = 96 and y = 500 - 60 + 30 = 470 with top-right gravity. anchorRightInParent() and bottomAlignedY() return those same 96 and 470.

Comments need a look. The code 1 comment with its worked example still holds, since centredX computes exactly that value. The code 7 comment says x uses anchorLeft, the offset within the parent rather than the screen x. The x is now anchorRightInParent(), so I'll reword the comment slightly to say the x is the anchor's right edge within its parent. The remark that RIGHT gravity counts x in from the screen's right edge stays on code 9. The remark on the CENTER case stays as well.

Nothing outside this class changes. AnchoredPopupWindow constructs the handler with new PopupPositionHandler(this). The constructor and the package-private popup field keep their signatures, and all the new members are private. I expect the codes sent from showAtPosition to stay as they are, since none of them is renumbered.

A test should drive handleMessage with each code against a popup whose fields hold fixed values, such as those above, and record the showAtLocation arguments. It should check the gravity, x and y for codes 1 through 9, 16 and Gravity.CENTER. It should check that code 8 records two calls, in order, with the second matching code 9, and that an unknown code such as 10 records none. Running the same checks against the current code first shows the two versions agree.

@@ -18,10 +18,44 @@
 
 	final AnchoredPopupWindow popup;
 
+	/** Top-left gravity clipped vertically to the display. */
+	private static final int CLIP_TOP_LEFT = Gravity.DISPLAY_CLIP_VERTICAL
+			| Gravity.TOP | Gravity.LEFT;
+
 	PopupPositionHandler(AnchoredPopupWindow popup) {
 
 		super();
 		this.popup = popup;
+	}
+
+	/** Shows the popup against its anchor with the given gravity and offsets. */
+	private void show(int gravity, int x, int y) {
+		popup.showAtLocation(popup.anchor, gravity, x, y);
+	}
+
+	/** x that centres the popup horizontally on the anchor. */
+	private int centredX() {
+		return popup.anchorWidth / 2 - popup.popupWidth / 2 + popup.anchorScreenX;
+	}
+
+	/** y of the anchor's bottom edge on screen. */
+	private int belowY() {
+		return popup.anchorScreenY + popup.anchorHeight;
+	}
+
+	/** y one anchor height above the anchor's top. */
+	private int oneAnchorAboveY() {
+		return popup.anchorScreenY - popup.anchorHeight;
+	}
+
+	/** y that lines the popup's bottom edge up with the anchor's bottom edge. */
+	private int bottomAlignedY() {
+		return popup.anchorScreenY - popup.popupHeight + popup.anchorHeight;
+	}
+
+	/** Anchor's right edge within its parent, from its left offset and width. */
+	private int anchorRightInParent() {
+		return popup.anchorLeft + popup.anchorWidth;
 	}
 
 	@Override
@@ -32,75 +66,58 @@
 		case 1:
 			// Code 1: centred on the anchor, one anchor height above its top. E.g. anchor x=100,
 			// width 80, popup width 40: x = 40 - 20 + 100 = 120.
-			popup.showAtLocation(popup.anchor, Gravity.NO_GRAVITY, popup.anchorWidth
-					/ 2 - popup.popupWidth / 2 + popup.anchorScreenX,
-					popup.anchorScreenY - popup.anchorHeight);
+			show(Gravity.NO_GRAVITY, centredX(), oneAnchorAboveY());
 			break;
 
 		case 2:
 			// Code 2: left-aligned, bottom edge on the anchor's top.
-			popup.showAtLocation(popup.anchor, Gravity.TOP | Gravity.LEFT,
-					popup.anchorScreenX, popup.anchorScreenY - popup.popupHeight);
+			show(Gravity.TOP | Gravity.LEFT, popup.anchorScreenX,
+					popup.anchorScreenY - popup.popupHeight);
 			break;
 
 		case 3:
 			// Code 3: right edges aligned, one anchor height above the anchor's top.
-			popup.showAtLocation(popup.anchor, Gravity.TOP | Gravity.LEFT,
+			show(Gravity.TOP | Gravity.LEFT,
 					popup.anchorScreenX + popup.anchorWidth - popup.popupWidth,
-					popup.anchorScreenY - popup.anchorHeight);
+					oneAnchorAboveY());
 			break;
 
 		case 4:
-			popup.showAtLocation(popup.anchor, Gravity.DISPLAY_CLIP_VERTICAL
-					| Gravity.TOP | Gravity.LEFT, popup.anchorWidth
-					/ 2 - popup.popupWidth / 2 + popup.anchorScreenX,
-					popup.anchorScreenY + popup.anchorHeight);
+			show(CLIP_TOP_LEFT, centredX(), belowY());
 			break;
 
 		case 5:
-			popup.showAtLocation(popup.anchor, Gravity.DISPLAY_CLIP_VERTICAL
-					| Gravity.TOP | Gravity.LEFT,
-					popup.anchorScreenX, popup.anchorScreenY + popup.anchorHeight);
+			show(CLIP_TOP_LEFT, popup.anchorScreenX, belowY());
 			break;
 
 		case 6:
-			popup.showAtLocation(popup.anchor, Gravity.DISPLAY_CLIP_VERTICAL
-					| Gravity.TOP | Gravity.LEFT,
+			show(CLIP_TOP_LEFT,
 					popup.anchorScreenX + popup.anchorWidth - ( popup.popupWidth+20),
-					popup.anchorScreenY + popup.anchorHeight);
+					belowY());
 			break;
 
 		case 7:
-			// Code 7: x uses anchorLeft, the offset within the parent rather than the screen x;
-			// bottom edges aligned.
-			popup.showAtLocation(popup.anchor, Gravity.TOP | Gravity.LEFT,
-					popup.anchorWidth + popup.anchorLeft,
-					popup.anchorScreenY - popup.popupHeight + popup.anchorHeight);
+			// Code 7: x is the anchor's right edge within its parent (anchorLeft plus width)
+			// rather than on screen; bottom edges aligned.
+			show(Gravity.TOP | Gravity.LEFT, anchorRightInParent(), bottomAlignedY());
 			break;
 
 		case 8:
-			popup.showAtLocation(popup.anchor, Gravity.DISPLAY_CLIP_VERTICAL
-					| Gravity.TOP | Gravity.LEFT,
-					popup.anchorWidth + popup.anchorLeft, popup.anchorScreenY);
+			show(CLIP_TOP_LEFT, anchorRightInParent(), popup.anchorScreenY);
 			// falls through
 		case 9:
 			// With RIGHT gravity, x counts in from the screen's right edge.
-			popup.showAtLocation(popup.anchor, Gravity.TOP | Gravity.RIGHT,
-					popup.anchorLeft + popup.anchorWidth,
-					popup.anchorScreenY - popup.popupHeight + popup.anchorHeight);
+			show(Gravity.TOP | Gravity.RIGHT, anchorRightInParent(), bottomAlignedY());
 			break;
 
 		case 16:
-			popup.showAtLocation(popup.anchor, Gravity.DISPLAY_CLIP_VERTICAL
-					| Gravity.TOP | Gravity.RIGHT,
-					popup.anchorLeft + popup.anchorWidth, popup.anchorScreenY);
+			show(Gravity.DISPLAY_CLIP_VERTICAL | Gravity.TOP | Gravity.RIGHT,
+					anchorRightInParent(), popup.anchorScreenY);
 			break;
 
 		// FirstLoadTipPopup's code: centred with no offset.
 		case Gravity.CENTER:
-
-			popup.showAtLocation(popup.anchor, Gravity.CENTER, 0, 0);
-			
+			show(Gravity.CENTER, 0, 0);
 			break;
 
 		}
